When the setup limits page is built, `populate` reads the mobile data plan from `DataPlanManager`. With dual SIM it also reads the traffic plan and the quota plan. If the manager or any of these plans is missing, construction fails with a bare NullPointerException that does not say which plan was absent.

In the dual-SIM case, the first item may already be in the list when the failure happens.

Construction should fail early with a clear message naming the missing piece. Nothing should be added to the limits list unless every plan the page needs is present.

`populate` first gets `DataPlanManager.getInstance()`. It then immediately dereferences `getMobileDataPlan()` to read the limit for the first `LimitItem`. When `isExtended` is set, it goes on to dereference `getMobileTrafficPlan()` twice and `getMobileQuotaPlan()` once. None of these results is checked.

If the manager or a plan is not there, the failure is a NullPointerException thrown from inside `populate`, and so from the constructor. It gives no hint whether the data, traffic or quota plan was the culprit. For someone debugging the setup wizard, that is the least useful possible failure.

There is also an ordering problem. Items are appended to `mLimits` as the plans are read. In the extended case, a missing quota plan is only discovered after the data item and the traffic item are already in the list. `populate` is public, so a later call could leave the list in a half-filled state.

The wizard activity probably indexes `getLimits()` at positions 0, 1 and 2 without looking at the size. A partial list would surface there as an unrelated index error rather than at the real cause.

I want a check up front, before anything is appended. It should verify the manager, then the mobile data plan, and then the traffic and quota plans only when `isExtended` is true. The plans that are not read in the simple case are not required in the simple case, so a single-SIM setup with no traffic plan keeps working exactly as today.

A small private helper takes the plan as a plain Object plus a readable name. It throws IllegalStateException with "Cannot populate setup limits: " followed by the name and "is missing from DataPlanManager". Taking Object keeps the helper independent of whatever type the plan getters return, so no new import is needed.

I considered validating inline, next to each `setValue` call. That would still leave earlier items added before the failure. I also considered quietly substituting a zero limit for a missing plan. That would hide a configuration error and let the wizard save wrong limits, so throwing is the right call here.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing that builds the page catches either today as far as I can tell. Still, it is a change a caller could notice, so the class comment should state it.

For the dual-SIM plans, the name passed to the helper says they are needed because dual SIM is enabled. That tells a reader why the traffic plan matters in one configuration and not in the other.

The field comment on `isExtended` should also say that it decides which plans must be present, not only how many items are added. The header comment gains a sentence on the up-front check.

The traffic plan's counter is left alone. `setCounter` accepts null today and callers pass it through, so rejecting a null counter would break something that works now.

Take two examples. With `isExtended` false and a null mobile data plan, today's code throws a NullPointerException on `getLimit()`. The new code throws IllegalStateException with the message "Cannot populate setup limits: mobile data plan is missing from DataPlanManager".

With `isExtended` true and only the quota plan null, today's code adds two items and then throws a NullPointerException. The new code throws before adding anything, naming "mobile quota plan (needed because dual SIM is enabled)", and `mLimits` stays as it was.

When all plans are present, behaviour is unchanged: one or three items, in the same order, with the same values.

A test should cover four things. A null manager gives the manager message. A missing data plan fails in both modes. A missing traffic or quota plan fails only when `isExtended` is true, leaving `getLimits()` empty. A single-SIM setup with only a data plan still yields exactly one item.

@@ -4,6 +4,8 @@
  * with its counter and one for the quota plan, in that order. The constructor's first argument
  * goes into mEnabled and picks the extended or simple fragment; the second, isDualSim, goes into
  * the isExtended field.
+ * Before adding any item, populate checks that DataPlanManager and every plan it reads exist and
+ * throws an IllegalStateException naming the first missing one, so a failure adds nothing.
  */
 package com.tm.setup;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the constructor's isDualSim argument and decides whether populate adds one item or
-     * three.
+     * three, and so whether the traffic and quota plans must be present.
      */
     private boolean isExtended = false;
     private List<LimitItem> mLimits = new ArrayList<>();
@@ -45,6 +47,20 @@
 
     public void populate() {
         DataPlanManager dataLimits = DataPlanManager.getInstance();
+        if (dataLimits == null) {
+            throw new IllegalStateException(
+                    "Cannot populate setup limits: DataPlanManager instance is not available");
+        }
+
+        // Check every plan read below before adding anything, so a failure names the missing
+        // plan and leaves mLimits untouched.
+        requirePlan(dataLimits.getMobileDataPlan(), "mobile data plan");
+        if (isExtended) {
+            requirePlan(dataLimits.getMobileTrafficPlan(),
+                    "mobile traffic plan (needed because dual SIM is enabled)");
+            requirePlan(dataLimits.getMobileQuotaPlan(),
+                    "mobile quota plan (needed because dual SIM is enabled)");
+        }
 
         LimitItem simpleLimitItem = new LimitItem();
         simpleLimitItem.setValue(dataLimits.getMobileDataPlan().getLimit());
@@ -62,6 +78,13 @@
             mLimits.add(smsLimitItem);
         }
 
+    }
+
+    private static void requirePlan(Object plan, String name) {
+        if (plan == null) {
+            throw new IllegalStateException(
+                    "Cannot populate setup limits: " + name + " is missing from DataPlanManager");
+        }
     }
 
     public boolean isExtended() {
